Completion candidates that are local variables or method parameters currently get no features at all from this provider, although they are often the best fit where a value of a known type is expected. The ranking therefore cannot tell a variable of the expected type from an unrelated one. Both kinds should report their own element type and, when expected types are known, the same three type-match flags that fields get. A varargs parameter should be compared as the array it is inside the method body. Results for methods, fields and types must stay as they are.

The provider turns a candidate's PSI kind into an element-type feature and, for methods and fields, adds three flags that compare the candidate's type with the expected types. The header comment says that any other candidate yields an empty map. Local variables and parameters fall into that remainder, because neither is a `PsiMethod` or a `PsiField`. Both have a declared or inferred type as usable as a field's, so the gap is only a missing case in the `when`.

Take an expected type of `String` and a local variable declared as `String name`. Today the result is an empty map, exactly as for a local variable of type `int`. With the new case, `is-exact-expected-type-match` is true, `is-exact-or-assignable-expected-type-match` is true, `is-assignable-expected-type-match` is false, and the element type names `PsiLocalVariable`. With an expected type of `Object` and a parameter declared as `String`, the exact flag is false and the other two are true, which is what a field of type `String` already gets.

The obvious shortcut is to widen the field case to `PsiVariable`, since all three kinds share that supertype. I decide against it because the element-type feature has to name the matched kind. A single case would either report locals and parameters as fields, or change the value that fields report now. Separate cases keep `PsiField` for fields and give the ranking a real distinction between a field, a local and a parameter.

Separate cases raise the question of the flag computation. The method and field cases already hold the same two `any` checks and the same three assignments, differing only in which type they compare. Adding two more copies would make four places that must agree on what "assignable" means. I move the computation into one private function, `addTypeMatchFeatures`, which takes the result map, the expected types and the candidate's type. The comment explaining that `isAssignableFrom` also holds for equal types moves with it, since it describes the flags in general and not methods in particular.

The field case skips the flags entirely when the set of expected types is empty, and that has to survive. An absent flag and a false flag are different inputs for a ranking model: the first says nothing was expected, the second says the candidate does not fit. The shared function therefore returns early on an empty set, so a local variable in such a position gets only its element type. For methods, the type still comes from `inferenceSubstitutor`, and a null substitution result still writes no flags.

Varargs parameters need one extra step. The type of a parameter declared as `String... names` is a `PsiEllipsisType`, and as far as I know PSI does not treat that as equal to the plain array type `String[]`. Compared directly, with `String[]` expected, the parameter would probably come out as merely assignable, although inside the method body it simply is a `String[]`. I convert it with `toArrayType()` before the comparison, so the exact flag is true and the assignable-only flag is false. The conversion belongs in the parameter case, because locals and fields cannot be declared with an ellipsis.

The order in which entries are written stays the same for the existing kinds: the flags first, in their present order, then the element type. The keys do not change either, and the new cases reuse them. What does change for a consumer is that a map which used to be empty for locals and parameters now has content, and that `element-type` can take two new values. A trained model that has never seen those values probably treats them as unknown, but that still has to be checked against whatever consumes `rec-gf`.

The header comment has to change as well, because it lists only methods, fields and types as having an element type and only methods and fields as having flags. I rewrite that part to include the two new kinds and to say that types are the one listed kind without flags. The statement about an empty map for any other candidate remains true for whatever is left.

Tests should pin down a local variable with an exact match, a parameter that is only assignable, and a local whose type does not fit, where all three flags must be present and false. A varargs parameter against the matching array type must give an exact match. With no expected types, a local and a parameter should each yield only the element type. A field with an exact match and one with an assignable match are worth asserting too, since their flags now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Computes per-candidate completion features from the candidate's PSI kind and, when the context
- * stored expected types under CTX, from how the candidate's type relates to them. Methods, fields
- * and types each get an element-type feature naming the matched PSI class. Methods and fields also
- * get three binary type-match flags, and any other candidate yields an empty map.
+ * stored expected types under CTX, from how the candidate's type relates to them. Methods, fields,
+ * local variables, parameters and types each get an element-type feature naming the matched PSI
+ * class. All of these except types also get three binary type-match flags, and any other candidate
+ * yields an empty map.
  */
 package com.intellij.recommenders.java.engines
 
@@ -12,8 +13,11 @@
 import com.intellij.codeInsight.completion.ml.ElementFeatureProvider
 import com.intellij.codeInsight.completion.ml.MLFeatureValue
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.psi.PsiEllipsisType
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiType
 import com.intellij.recommenders.java.engines.LookupUtils.CTX
 
@@ -44,27 +48,23 @@
           // map holds only the element type.
           val withDetectedTypes = element.`as`(JavaMethodCallElement.CLASS_CONDITION_KEY)
           withDetectedTypes?.inferenceSubstitutor?.substitute(psiElement.returnType)
-            ?.let { returnType ->
-              val isExactTypeMatched = queriedExpectedTypes.any { it == returnType }
-              // isAssignableFrom also holds for equal types, so this flag covers exact matches
-              // too. For example, expected Object and return type String give exact false,
-              // exact-or-assignable true and assignable-only true.
-              val isExtendedTypeMatched = queriedExpectedTypes.any { it.isAssignableFrom(returnType) }
-              result[keyIsExactOrAssignableMatch] = MLFeatureValue.binary(isExtendedTypeMatched)
-              result[keyIsExactMatch] = MLFeatureValue.binary(isExactTypeMatched)
-              result[keyIsAssignableMatch] = MLFeatureValue.binary(isExtendedTypeMatched && !isExactTypeMatched)
-            }
+            ?.let { returnType -> addTypeMatchFeatures(result, queriedExpectedTypes, returnType) }
         }
         result[keyElementType] = MLFeatureValue.className(PsiMethod::class.java)
       }
+      is PsiLocalVariable -> {
+        addTypeMatchFeatures(result, queriedExpectedTypes, psiElement.type)
+        result[keyElementType] = MLFeatureValue.className(PsiLocalVariable::class.java)
+      }
+      is PsiParameter -> {
+        // Inside the method body a varargs parameter is a plain array, so String... has to count
+        // as an exact match for an expected String[].
+        val parameterType = psiElement.type.let { if (it is PsiEllipsisType) it.toArrayType() else it }
+        addTypeMatchFeatures(result, queriedExpectedTypes, parameterType)
+        result[keyElementType] = MLFeatureValue.className(PsiParameter::class.java)
+      }
       is PsiField -> {
-        if (queriedExpectedTypes.isNotEmpty()) {
-          val isExactTypeMatched = queriedExpectedTypes.any { it == psiElement.type }
-          val isExtendedTypeMatched = queriedExpectedTypes.any { it.isAssignableFrom(psiElement.type) }
-          result[keyIsExactOrAssignableMatch] = MLFeatureValue.binary(isExtendedTypeMatched)
-          result[keyIsExactMatch] = MLFeatureValue.binary(isExactTypeMatched)
-          result[keyIsAssignableMatch] = MLFeatureValue.binary(isExtendedTypeMatched && !isExactTypeMatched)
-        }
+        addTypeMatchFeatures(result, queriedExpectedTypes, psiElement.type)
         result[keyElementType] = MLFeatureValue.className(PsiField::class.java)
       }
       is PsiType -> {
@@ -73,4 +73,21 @@
     }
     return result
   }
+
+  // Writes the three type-match flags, or nothing when no types are expected.
+  private fun addTypeMatchFeatures(
+    result: MutableMap<String, MLFeatureValue>,
+    expectedTypes: Set<PsiType>,
+    candidateType: PsiType
+  ) {
+    if (expectedTypes.isEmpty()) return
+    val isExactTypeMatched = expectedTypes.any { it == candidateType }
+    // isAssignableFrom also holds for equal types, so this flag covers exact matches too. For
+    // example, expected Object and candidate type String give exact false, exact-or-assignable
+    // true and assignable-only true.
+    val isExtendedTypeMatched = expectedTypes.any { it.isAssignableFrom(candidateType) }
+    result[keyIsExactOrAssignableMatch] = MLFeatureValue.binary(isExtendedTypeMatched)
+    result[keyIsExactMatch] = MLFeatureValue.binary(isExactTypeMatched)
+    result[keyIsAssignableMatch] = MLFeatureValue.binary(isExtendedTypeMatched && !isExactTypeMatched)
+  }
 }
